The MD5 helper always encodes strings with Java's "Unicode" charset, which is UTF-16 with a leading byte-order mark. Digests of text therefore never match what other systems produce for the same text, since they almost always hash UTF-8 bytes. Today a caller who needs that has to encode the string and call the byte-array methods by hand. I'd like every string-based way of hashing here, single-string and multi-argument, padded and unpadded, to accept an explicit charset. The current methods should keep their exact results so that existing cache file names and stored digests stay valid.

Every string entry point in this class funnels through a `getBytes("Unicode")` call. In `getMD5Str(String)` the inline comment already warns that this charset is UTF-16 with a byte-order mark, and that the digest therefore differs from one over UTF-8 bytes. `toMd5(String)` does the same encoding. The varargs `getMD5Str(Object...)` concatenates the `toString()` of each argument and hands the result to `getMD5Str(String)`, so it inherits the same charset. The only escape today is the pair of byte-array methods, which leaves the encoding step to every caller.

The problem is an interoperability gap, not a bug. The existing outputs must not move. `toMd5(String)` is used elsewhere in the program to turn URLs into cache file names, so changing its encoding would orphan every file already cached. Digests from `getMD5Str` may also be stored or compared somewhere. Switching the default to UTF-8 is therefore out of the question. The fix is to add the choice next to the defaults and leave the defaults untouched.

For the parameter type I use `java.nio.charset.Charset` rather than a charset name string, for two reasons. First, `String.getBytes(Charset)` throws no checked exception, so the new methods need none of the `UnsupportedEncodingException` handling that the name-based call forces on `getMD5Str(String)`. Second, and more important, overloading resolves cleanly. A `getMD5Str(String, String)` overload would silently capture every existing two-string call such as `getMD5Str(userId, timestamp)`, which today goes to the varargs joiner and concatenates. With a `Charset` second parameter, a call with two strings still matches only the varargs method. Only a call whose second argument is actually a `Charset` picks the new overload, and hashing a Charset's name as data is not something a caller plausibly does.

That gives four additions. The first is `getMD5Str(String, Charset)`: it encodes and delegates to `getMD5Str(byte[])`, so it keeps the padded 32-character lowercase output and returns null if MD5 is missing. The second is `getMD5Str(Charset, Object...)`, the multi-argument form with the charset first. It has to come first because a varargs parameter must be last, and that order also keeps it clear of the existing `getMD5Str(Object...)`. The third is `toMd5(String, Charset)`, mirroring `toMd5(String)`. The fourth is a private `join` helper, so the concatenation loop lives in one place and both varargs methods share it instead of duplicating the `StringBuilder` walk.

For the charset-first varargs form I check how resolution behaves. A call `getMD5Str(cs, a, b)` with a `Charset` first finds no fixed-arity match, so both variable-arity methods apply. `(Charset, Object...)` is the more specific one and wins. A call with no `Charset` in first position never matches it. A call `getMD5Str(str, cs)` matches the fixed-arity `(String, Charset)` in the first phase, before varargs is even considered. A call with a lone `Charset` would now be taken by the charset-first form with an empty argument list, which hashes the empty concatenation. Before, it hashed the charset's name. Nobody would write either.

I considered leaving the existing methods alone versus making `getMD5Str(String)` delegate to the new overload through `Charset.forName("Unicode")`. Delegating would tie the old result to how the platform resolves that alias, and it would change which exceptions can surface. Leaving the `getBytes("Unicode")` calls exactly as they are keeps the old results certain, so I leave them. The only change inside `getMD5Str(String)` is its comment, which now points readers to the charset overload. The varargs `getMD5Str(Object...)` body is replaced by a call to `join`, but `join` performs the same loop, calling `toString()` on each argument in order. The concatenated string and the digest are identical, and a null argument still throws `NullPointerException` as before.

Error handling follows each family's existing style. `getMD5Str(String, Charset)` lets a null `pwd` or null `charset` throw `NullPointerException`, just as `getMD5Str(String)` already throws for a null `pwd`, and the javadoc says both must not be null. `toMd5(String, Charset)` copies the try/catch-all shape of `toMd5(String)`. A null string or null charset there yields null, and so does the `RuntimeException` that `toMd5(byte[])` throws when MD5 is unavailable. This is how the single-argument version already behaves, and a caller switching between them should see no new failure modes.

A worked example makes the difference concrete. For the input "abc", the current `getMD5Str("abc")` hashes the eight bytes FE FF 00 61 00 62 00 63 and yields some digest that no UTF-8 based system will reproduce. The new `getMD5Str("abc", UTF-8)` hashes 61 62 63 and returns "900150983cd24fb0d6963f7d28e17f72", the well-known MD5 of "abc". Through `toMd5("abc", UTF-8)` the same digest renders unpadded: the second byte 0x01 contributes just "1". The result is "90150983cd24fb0d6963f7d28e17f72", 31 characters. That shows the two families still differ, as the header comment says. `getMD5Str(UTF-8, "a", "bc")` joins to "abc" and also returns the 32-character value.

Some comments become false or incomplete. The file header says strings are "first encoded with Java's "Unicode" charset". That now holds only when no charset is passed, so I reword it to mention the caller-chosen charset. The header also calls the unpadded methods a "pair", and there are now three of them, so it should speak of the toMd5 methods generally. The javadoc on `toMd5(byte[])` says it forms a group with "the toMd5(String str) above". The method directly above it will now be the charset variant, so I mend that note to cover both string forms. `toMd5(String)`'s own javadoc, pointing down to the byte-array method, stays true.

The only new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.security` imports to keep the existing ordering. `Charset` is part of the standard library, like everything else this file uses, so this adds no new dependency.

A test should pin several things. The padded form over UTF-8 for "abc" must equal "900150983cd24fb0d6963f7d28e17f72". The unpadded form must give the 31-character string above. `getMD5Str("abc")` and `toMd5("abc")` must return exactly what they returned before, which can be checked against `getMD5Str("abc".getBytes("Unicode"))`. `getMD5Str("a", "bc")` must still equal `getMD5Str("abc")` and must not be routed to the charset overload. `getMD5Str(UTF-8, "a", "bc")` must equal `getMD5Str("abc", UTF-8)`. `toMd5(null, UTF-8)` and `toMd5("abc", null)` must return null rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Computes MD5 digests and renders them as lowercase hexadecimal text, from raw bytes or from
- * strings first encoded with Java's "Unicode" charset. The getMD5Str family pads every byte to two
- * digits and returns null on failure, while the toMd5 pair appends digits unpadded and throws when
- * MD5 is unavailable, so the two families can give different text for the same input.
+ * strings. Strings are first encoded with Java's "Unicode" charset unless the caller passes a
+ * Charset, such as UTF-8, to match digests computed elsewhere. The getMD5Str family pads every
+ * byte to two digits and returns null on failure, while the toMd5 methods append digits unpadded
+ * and the byte form throws when MD5 is unavailable, so the two families can give different text
+ * for the same input.
  */
 package com.taltatra.rhhealth.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,12 +33,27 @@
 		String MD5Str = null;
 		try {
 			// Java's "Unicode" charset is UTF-16 with a leading byte-order mark, so this digest
-			// differs from one over UTF-8 bytes; pwd must not be null.
+			// differs from one over UTF-8 bytes; pwd must not be null. Use
+			// getMD5Str(String, Charset) to hash the bytes of another charset.
 			MD5Str = getMD5Str(pwd.getBytes("Unicode"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return MD5Str;
+	}
+
+	/**
+	 * 按指定字符集编码后对String字符串进行MD5加密，
+	 * 例如传入UTF-8可与其他系统算出的MD5一致
+	 * 
+	 * @param pwd
+	 *            need Encrypt with MD5, must not be null
+	 * @param charset
+	 *            charset used to turn pwd into bytes, must not be null
+	 * @return MD5 encrypt result, or null if MD5 is unavailable
+	 */
+	public static String getMD5Str(String pwd, Charset charset) {
+		return getMD5Str(pwd.getBytes(charset));
 	}
 
 	/**
@@ -76,11 +94,31 @@
 	 */
 	public static String getMD5Str(Object... args) {
 
+		return getMD5Str(join(args));
+	}
+
+	/**
+	 * 将多个参数先串连起来，按指定字符集编码后用MD5加密
+	 * 
+	 * @param charset
+	 *            charset used to turn the joined text into bytes, must not be null
+	 * @param args
+	 *            需加密的字符串
+	 * @return 加密后的结果
+	 */
+	public static String getMD5Str(Charset charset, Object... args) {
+
+		return getMD5Str(join(args), charset);
+	}
+
+	/**
+	 * 按顺序串连每个参数的toString()结果
+	 */
+	private static String join(Object[] args) {
 		StringBuilder temp = new StringBuilder();
 		for (Object s : args)
 			temp.append(s.toString());
-
-		return getMD5Str(temp.toString());
+		return temp.toString();
 	}
 
 	/**
@@ -100,7 +138,25 @@
 	}
 
 	/**
-	 * 和上面的toMd5(String str)方法是一组
+	 * 和toMd5(String str)相同，但按指定字符集编码后再加密；
+	 * 每个字节同样不补零
+	 * 
+	 * @param str
+	 * @param charset
+	 *            charset used to turn str into bytes
+	 * @return MD5 encrypt result, or null on failure
+	 */
+	public static String toMd5(String str, Charset charset) {
+		String ret = null;
+		try {
+			ret = toMd5(str.getBytes(charset));
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * 和上面的toMd5(String str)及toMd5(String str, Charset charset)方法是一组
 	 */
 	public static String toMd5(byte[] bytes) {
 		try {
